Once the return screen has shown its empty message, the list does not come back. A later reply that does contain items brings back only the bottom buttons, while the list stays hidden and the old message stays up. The tracking reply has the same fault. Its failure case also hides a different button, which nothing there restores, and an unreadable tracking reply leaves the spinner turning. Removing the last item leaves the list area visible beside the empty message. What the screen shows should always match the latest usable reply, so customers can see the items they are returning.

The screen has two faces: a list area in main_layout with buttons in bottom_btn_layout, and an empty message in emptyText. showEmptyState moves from the first to the second by making emptyText visible and setting main_layout and bottom_btn_layout to GONE. The trouble is the way back. In the success branch of the list handler the only visibility restored before returnList is examined is that of bottom_btn_layout. I find nothing there that touches main_layout or emptyText.

Two list replies in a row show it. The first is {"error":"0","returnList":[]}, which ends in showEmptyState: emptyText is VISIBLE, main_layout is GONE, bottom_btn_layout is GONE. The second has error "0" and one entry in returnList. Under the present lines bottom_btn_layout turns VISIBLE and the other two views keep their values, so the customer sees the old empty message above working buttons and no list. Under the new lines the same second reply leaves emptyText GONE and both layouts VISIBLE.

This sequence is not exotic for one instance of the screen. The removal handler calls loadReturnList after each successful removal, so list replies do arrive more than once, and the list is probably loaded again whenever the screen returns to the foreground, which I still have to check. If so, a customer who sees the empty screen, queues an item elsewhere and comes back runs straight into it. The deep link handler and the base activity only build an Intent for ReturnCart, so neither has to change.

The root cause is that hiding is written out separately in several handlers while showing is hardly written at all. I want one method that hides the list area and one that returns to it, and I want every handler to go through them. hideListArea sets main_layout and bottom_btn_layout to GONE, and showListState sets emptyText to GONE and main_layout to VISIBLE. showEmptyState keeps its name, its message handling and its throws clause, and calls hideListArea at the end.

A smaller remedy is to add the two missing visibility calls to the list handler and stop there. That cures the example above but leaves the tracking handler with the same defect, and the next handler that hides something would again have to remember how it is undone. Recreating the activity on each reply would also reset everything, but it would throw away the customer's state for the sake of two views.

In the list handler I call showListState next to the line that already shows the bottom buttons, before the check on returnList. An empty returnList then passes through the list state and goes on to showEmptyState within the same call, which is how the bottom buttons behave today. Both switches happen in one pass of the handler, so no intermediate picture should be drawn. An error "1" does not enter this branch at all, so it does not bring the list back.

The tracking handler needs more care. On failure it repeats the message code by hand, hides main_layout and then hides submit_btn, where showEmptyState hides bottom_btn_layout. Suppose a tracking reply {"error":"1","message":"No returns"} is followed by a list reply with one item. The list handler shows bottom_btn_layout, but submit_btn itself has been set to GONE, and nothing in these lines sets it back. Calling showEmptyState instead hides the container that the list handler knows how to restore.

That substitution has one consequence to confirm: submit_btn is probably inside bottom_btn_layout, or belongs to another layout altogether, and either way hiding the container is right. If it turned out to sit somewhere else on this screen, it would stay visible after a failed tracking reply, so I will look at the layout before relying on it. A visible difference that I accept is that everything in the bottom area disappears on a tracking failure, as it already does when the list is empty.

On tracking success with products, the handler fills the adapter and never reveals main_layout, so a failure followed by a success leaves the fresh products behind the old message. I call showListState right after setAdapter. I deliberately keep the bottom buttons out of that method, because tracked products are ones already returned and there is presumably nothing to submit for them. For the same reason a tracking success leaves the buttons in whatever state they are in, just as it does now.

The same handler hides progressBar as the last statement inside its try. A body such as "<html>" makes the JSONObject constructor throw, control jumps to the JSONException handler, and the spinner keeps turning with no request left to wait for. Moving the call behind the catch gives GONE for that body too. A reply that parses ends with the spinner hidden as before. An unreadable reply changes neither the list nor the message, because it tells us nothing about either.

After a removal the handler checks whether returnAdapter holds zero items and then builds its own version of the empty state: it fills and shows empty_text and hides bottom_btn_layout, but it leaves main_layout visible. Until the reload answers, and for good if that answer never comes, the list area stands beside the message. With showEmptyState the list area goes away as well. The reload then decides the final picture, and a non-empty answer can now undo the empty state completely.

That swap carries one small difference in the text. The present removal code copies the message even when it is blank, while showEmptyState keeps the previous text in that case. A blank screen helps nobody, so I take that. A missing message makes no difference here, because the toast a few lines earlier reads the same key and throws first, and the surrounding catch takes any Exception.

The submit handler hides the same two layouts before it opens its confirmation dialog, so it calls hideListArea. It must not call showEmptyState, since the dialog is what the customer should read at that moment and an empty message behind it would be a new effect. The views end up with the same values as today. What improves is afterwards: if a later list reply contains items, main_layout comes back, where now it would stay hidden.

Tests should feed replies in sequence rather than singly, because each reply on its own already looks mostly right. I would pin empty then non-empty for the list handler, failure then success for tracking, and tracking failure followed by a non-empty list, checking emptyText, main_layout and bottom_btn_layout each time. One more case should pass malformed text to trackReturnResponse and expect progressBar to be GONE, and another should remove the last item and expect main_layout to be GONE before any reload has answered.

@@ -297,8 +297,11 @@
             // A response without an error key leaves the views untouched; only the progress bar is
             // hidden. An error "1" shows the server's message and keeps the stored count.
             if (jsonData.has("error") && !jsonData.getString("error").equals("1")) {
-                // Reached when error exists and is anything but 1, such as 0; the bottom buttons
-                // are shown again because an earlier empty reply may have hidden them.
+                // Reached when error exists and is anything but 1, such as 0. The list area and the
+                // bottom buttons are shown again because an earlier empty reply, a failed tracking
+                // reply or a finished submit may have hidden them; an empty returnList hides them
+                // once more through showEmptyState below.
+                showListState();
                 findViewById(R.id.bottom_btn_layout).setVisibility(View.VISIBLE);
                 if (jsonData.has("returnList") && jsonData.getJSONArray("returnList").length() > 0)
                 {
@@ -352,15 +355,37 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    /** Shows the empty state in place of the list, with the reply's message when it is non-blank. */
+    /**
+     * Shows the empty state in place of the list, with the reply's message when it is non-blank.
+     * showListState is the way back once a later reply carries items.
+     */
     private void showEmptyState() throws JSONException {
         // Declared to throw JSONException, which the calling handler's try block catches.
         emptyText.setVisibility(View.VISIBLE);
         if(jsonData.has("message") && !jsonData.getString("message").equalsIgnoreCase("")) {
             emptyText.setText(jsonData.getString("message"));
         }
+        hideListArea();
+    }
+
+    /**
+     * Hides the list area and the bottom buttons as a pair. Handlers that need the list out of the
+     * way call this instead of hiding views of their own, so that a later non-empty list reply can
+     * bring back everything that was hidden.
+     */
+    private void hideListArea() {
         findViewById(R.id.main_layout).setVisibility(View.GONE);
         findViewById(R.id.bottom_btn_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the empty state: hides the empty text and shows the list area again. The bottom
+     * buttons are left to the caller, because tracked products have already been returned and
+     * offer nothing to submit.
+     */
+    private void showListState() {
+        emptyText.setVisibility(View.GONE);
+        findViewById(R.id.main_layout).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -415,13 +440,12 @@
                 loadReturnList();
                 showCustomToast(getResources().getString(R.string.success),jsonData.getString("message"));
                 String count = String.valueOf(returnAdapter.getItemCount());
-                // When the adapter holds no items, the server message fills the empty text and the
-                // bottom buttons are hidden.
+                // When the adapter holds no items, the full empty state is shown with the server
+                // message, list area included; the reply to the reload above then has the last
+                // word on which state stays.
                 if(returnAdapter.getItemCount() == 0)
                 {
-                    ((TextView)findViewById(R.id.empty_text)).setText(jsonData.getString("message"));
-                    findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
-                    findViewById(R.id.bottom_btn_layout).setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
         }catch (Exception e){
@@ -439,13 +463,9 @@
             // Failure is a missing error key or error 1, so a reply without an error key counts as
             // failure here.
             if (!jsonData.has("error") || jsonData.getString("error").equalsIgnoreCase("1")) {
-               emptyText.setVisibility(View.VISIBLE);
-                if(jsonData.has("message") && !jsonData.getString("message").equalsIgnoreCase("")) {
-                   emptyText.setText(jsonData.getString("message"));
-                }
-                findViewById(R.id.main_layout).setVisibility(View.GONE);
-                // This path hides submit_btn rather than bottom_btn_layout.
-                findViewById(R.id.submit_btn).setVisibility(View.GONE);
+                // The same empty state as for the list reply, so the bottom buttons hidden here are
+                // the ones a later non-empty list reply shows again.
+                showEmptyState();
             }else{
                 // A success reply with no returned_products leaves the current list as it is.
                 if (jsonData.has("returned_products") && jsonData.getJSONArray("returned_products").length() > 0)
@@ -465,14 +485,18 @@
                     RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this);
                     recyclerView.setLayoutManager(linearLayoutManager);
                     recyclerView.setAdapter(returnAdapter);
+
+                    // An earlier failed reply may have left the empty state up; the bottom buttons
+                    // stay as they are, since these products are only being tracked.
+                    showListState();
                 }
             }
-            // This sits inside the try, so a reply that is not valid JSON leaves the spinner
-            // showing, unlike in getReturnListResponse.
-            progressBar.setVisibility(View.GONE);
         }catch (JSONException e){
             e.printStackTrace();
         }
+        // This sits outside the try, as in getReturnListResponse, so the spinner is hidden even
+        // when the reply is not valid JSON.
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -582,8 +606,9 @@
                 // Runs while returnAdapter still holds the submitted items, so reportReturnItems
                 // reads the same list that was sent.
                 reportReturnItems();
-                findViewById(R.id.main_layout).setVisibility(View.GONE);
-                findViewById(R.id.bottom_btn_layout).setVisibility(View.GONE);
+                // Only the list area goes away here; the dialog below takes the place of an empty
+                // message, and a later list reply with items shows the list again.
+                hideListArea();
 
                 // The dialog is not cancelable, so back presses and outside taps do nothing, and
                 // okBtn with its GoToOrdersListener, given this dialog, is the way onward.
